Archived-task searches can only be sorted ascending on a single property. Anyone who wants the newest tasks first, or tasks grouped by user and then by start date, has to sort the results afterwards. A value such as "-startDate" or "ownerUser,startDate" is passed on whole as if it were one property name. It should be possible to give several sort keys in priority order, each ascending or descending, using a leading "-"/"+" or a trailing "asc"/"desc". A plain property name must keep sorting ascending exactly as now. A blank value should mean no ordering.

Today the builder's ordering comes from createOrderBy. It checks only whether the inherited orderBy field is null. If it is not null, it wraps the whole string in queries.propertyValue and then in queries.ascending, and returns a one-element Ordering array. No other shape is possible: one property, always ascending. The file header comment says as much: "An ascending ordering on a chosen property can be added as well."

For an archive of deployment tasks that is a real limitation. The most natural view of an archive is newest first, which needs descending on startDate, and the builder cannot express it. Grouping by ownerUser and then ordering each user's tasks by startDate needs two orderings, and the builder cannot express that either. The JCR query object model already supports both: createQuery takes an array of Ordering, and the factory has descending alongside ascending. The gap is only in how this builder reads orderBy.

Because orderBy is a single String that comes from the superclass, I cannot add a direction field or a list of keys there without touching ArchivedTaskSearchParameters and everything that fills it. The builder is constructed in JcrTaskArchive from the plain parameters and then buildQuery is called, so the least invasive route is to give the existing string a small grammar. Keys are separated by commas and taken in priority order. Each key is a property name. It may carry a leading '-' (descending) or '+' (ascending), or a trailing whitespace-separated word "asc" or "desc" in any letter case. Without any marker a key sorts ascending, so a bare "startDate" produces exactly the single ascending ordering it produces now. That keeps every current caller working unchanged.

I considered accepting only one of the two direction styles. The prefix form is compact and common in query-string APIs. The suffix form reads like SQL and JCR-SQL2, and people writing JCR queries will reach for it. Supporting both costs only a few lines in one parsing method. A key that uses both forms at once, like "-startDate desc", is ambiguous in intent, so I reject it rather than pick a winner silently.

The parsing goes into two static, package-private methods so a test can reach them without a repository. parseOrderBy splits on ORDER_KEY_SEPARATOR using Guava's Splitter with trimResults and omitEmptyStrings, so "startDate, ownerUser" and a trailing comma both behave sensibly. It collects an OrderKey per part. parseOrderKey handles one key: it strips a prefix marker, then looks at the text after the last whitespace for "asc" or "desc", and finally insists that a non-blank property name remains. The result is a tiny immutable OrderKey holding the property and a descending flag. createOrdering turns that into queries.ascending or queries.descending over queries.propertyValue on TASK_SELECTOR_NAME, so the selector name stays tied to the one used in buildQuery.

For errors I use Checks.checkTrue with a message, the same way and() and or() already guard against empty lists, so malformed orderBy values fail in the same manner as other bad input in this builder. Three cases are rejected. A key with no property left ("-" or "+" on its own) is rejected. A key that states its direction twice is rejected. A property named more than once in the list is rejected, because the second ordering on the same property can never affect the result and almost certainly means the caller made a mistake.

I deliberately leave a property name that contains inner whitespace alone when the last word is neither "asc" nor "desc". JCR names may contain spaces, and today such a name is passed straight through. Rejecting it would break something that currently reaches the repository unchanged, so "start Date" still becomes an ordering on "start Date". Only a trailing "asc" or "desc" word is now read as a direction. A real property named like that would be very unusual.

Blank handling changes slightly. Today an orderBy of "" or "  " is not null, so it becomes an ascending ordering on an empty or whitespace name, which the repository will probably reject or treat as meaningless. With the new lines, createOrderBy first tests isNotBlank(orderBy), the helper already used for taskUuid and executedBy, and returns null for a blank value. So blank now leaves the order to the repository, just as null does. The same applies when the string is nothing but separators, such as ",,": every part is dropped, the key list is empty, and null is returned. I state this in the task because a caller could notice it.

To make it concrete: with orderBy "startDate", the old code yields one Ordering, ascending on startDate. The new code parses a single key with descending false and yields the same single ascending Ordering. With orderBy "-startDate,ownerUser", the old code yields one ascending ordering on a property literally named "-startDate,ownerUser", which no task has. The new code yields two orderings: descending on startDate, then ascending on ownerUser. With "startDate DESC" the new code yields one descending ordering on startDate, since the suffix is lowercased with Locale.ENGLISH before comparison.

The ENGLISH locale is there so that lowercasing the suffix does not depend on a locale such as Turkish, where case mapping of I differs. That would not affect "desc" itself, nor "ASC", but using a fixed locale for both keeps the code uniform. Trailing-word detection uses Character.isWhitespace in a small helper that scans from the end. That way tabs and repeated spaces between the property and the direction word are handled, and the remaining property is trimmed again.

Nothing else in the query changes. The constraint-building append methods, the AND and OR folding, and the selector are untouched. The ordering array still goes to createQuery in both the constrained and unconstrained branches. The order of filters and their meaning stay exactly as they are. The new imports are Splitter and Sets from Guava, which the file already depends on through Strings and Lists, plus Locale and Set from java.util and PropertyValue from the JCR qom package.

Comments need to follow. The file header currently promises only an ascending ordering on one property. I rewrite that sentence to describe comma-separated keys with optional direction. The createOrderBy javadoc, which says a null orderBy yields no ordering, is replaced to mention blank values and the ascending default. The new constants get short javadoc so that someone reading buildQuery's caller can see the accepted syntax without digging through the parser.

A test should pin down the compatibility case first: "startDate" parses to one ascending key on startDate. It should check that "-startDate,+ownerUser", "startDate desc, ownerUser ASC" and "startDate\tdesc" give the expected properties and directions in order. It should check that " , startDate , " ignores the empty parts, and that blank and separator-only strings produce no ordering. On the rejecting side it should cover "-", "-startDate desc" and "startDate,-startDate". A builder-level test with a mocked QueryObjectModelFactory can confirm that descending is called for a '-' key and that the Ordering array has one entry per key in the given order.

@@ -3,18 +3,24 @@
  * buildQuery calls each append step in turn. Each step reads one inherited filter field and, when
  * that filter is set, adds constraints to a shared list. Filters with several values, such as task
  * types, environments, applications and templates, become OR groups, and the list is then folded
- * into one AND. An ascending ordering on a chosen property can be added as well.
+ * into one AND. The result can be ordered by one or more properties: orderBy holds comma-separated
+ * sort keys in priority order, each ascending unless marked descending with a leading '-' or a
+ * trailing "desc".
  */
 package com.torrotro.deployit.task.archive;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState;
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
 import com.torrotro.deployit.task.TaskType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -23,6 +29,7 @@
 import javax.jcr.query.QueryManager;
 import javax.jcr.query.qom.Constraint;
 import javax.jcr.query.qom.Ordering;
+import javax.jcr.query.qom.PropertyValue;
 import javax.jcr.query.qom.QueryObjectModel;
 import javax.jcr.query.qom.QueryObjectModelFactory;
 import javax.jcr.query.qom.Selector;
@@ -46,6 +53,27 @@
      * given to the selector in buildQuery.
      */
     static final String TASK_SELECTOR_NAME = "task";
+
+    /**
+     * Separates the sort keys in orderBy, for example "ownerUser,-startDate".
+     */
+    static final char ORDER_KEY_SEPARATOR = ',';
+    /**
+     * A sort key starting with this character sorts descending on the property that follows.
+     */
+    static final char DESCENDING_PREFIX = '-';
+    /**
+     * A sort key starting with this character sorts ascending, which is also the default.
+     */
+    static final char ASCENDING_PREFIX = '+';
+    /**
+     * A sort key ending with this word, after whitespace and in any letter case, sorts descending.
+     */
+    static final String DESCENDING_SUFFIX = "desc";
+    /**
+     * A sort key ending with this word, after whitespace and in any letter case, sorts ascending.
+     */
+    static final String ASCENDING_SUFFIX = "asc";
 
     /**
      * The parameters go to the superclass, whose fields (taskTypes, environments, status,
@@ -85,15 +113,80 @@
     }
 
     /**
-     * Sorts ascending on the property named by orderBy; a null orderBy yields a null ordering
-     * array, which leaves result order to the repository.
+     * Turns orderBy into one ordering per sort key, in the order the keys are given. A null or
+     * blank orderBy, or one holding only separators, yields a null ordering array, which leaves
+     * result order to the repository. A single property name without a direction sorts ascending
+     * on that property.
      */
     private Ordering[] createOrderBy() throws RepositoryException {
-        if (orderBy != null) {
-            return new Ordering[] {queries.ascending(queries.propertyValue(TASK_SELECTOR_NAME, orderBy))};
-        } else {
+        if (!isNotBlank(orderBy)) {
             return null;
         }
+        final List<OrderKey> keys = parseOrderBy(orderBy);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        final Ordering[] orderings = new Ordering[keys.size()];
+        for (int i = 0; i < keys.size(); ++i) {
+            orderings[i] = createOrdering(keys.get(i));
+        }
+        return orderings;
+    }
+
+    private Ordering createOrdering(final OrderKey key) throws RepositoryException {
+        final PropertyValue operand = queries.propertyValue(TASK_SELECTOR_NAME, key.property);
+        if (key.descending) {
+            return queries.descending(operand);
+        }
+        return queries.ascending(operand);
+    }
+
+    /**
+     * Splits orderBy at ORDER_KEY_SEPARATOR and parses each non-blank part; empty parts, such as
+     * the one after a trailing separator, are skipped. Naming the same property twice is rejected,
+     * because the second key could never change the order.
+     */
+    static List<OrderKey> parseOrderBy(final String orderBy) {
+        final List<OrderKey> keys = Lists.newArrayList();
+        final Set<String> seen = Sets.newHashSet();
+        for (String part : Splitter.on(ORDER_KEY_SEPARATOR).trimResults().omitEmptyStrings().split(orderBy)) {
+            final OrderKey key = parseOrderKey(part);
+            Checks.checkTrue(seen.add(key.property),
+                    String.format("Property [%s] appears more than once in order by [%s].", key.property, orderBy));
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Parses one sort key. The direction is given either by a leading '+' or '-', or by a trailing
+     * word "asc" or "desc" separated from the property by whitespace, in any letter case. Giving
+     * the direction in both forms is rejected, as is a key with no property name left.
+     */
+    static OrderKey parseOrderKey(final String key) {
+        Checks.checkTrue(isNotBlank(key), "Sort key may not be blank.");
+        String property = key.trim();
+        Boolean descending = null;
+
+        final char first = property.charAt(0);
+        if (first == DESCENDING_PREFIX || first == ASCENDING_PREFIX) {
+            descending = first == DESCENDING_PREFIX;
+            property = property.substring(1).trim();
+        }
+
+        final int lastSpace = lastWhitespaceIndex(property);
+        if (lastSpace >= 0) {
+            final String word = property.substring(lastSpace + 1).toLowerCase(Locale.ENGLISH);
+            final boolean isDescending = DESCENDING_SUFFIX.equals(word);
+            if (isDescending || ASCENDING_SUFFIX.equals(word)) {
+                Checks.checkTrue(descending == null, String.format("Sort key [%s] gives its direction twice.", key));
+                descending = isDescending;
+                property = property.substring(0, lastSpace).trim();
+            }
+        }
+
+        Checks.checkTrue(isNotBlank(property), String.format("Sort key [%s] names no property.", key));
+        return new OrderKey(property, descending != null && descending);
     }
 
     private void appendTaskUuidCriteria(final List<Constraint> constraints) throws RepositoryException {
@@ -348,4 +441,29 @@
                 .withMillisOfSecond(999);
     }
 
+    /**
+     * Returns the index of the last whitespace character in s, or -1 when there is none.
+     */
+    private static int lastWhitespaceIndex(final String s) {
+        for (int i = s.length() - 1; i >= 0; --i) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One parsed sort key: the task property to sort on and whether the order is descending.
+     */
+    static final class OrderKey {
+        final String property;
+        final boolean descending;
+
+        OrderKey(final String property, final boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+    }
+
 }
